The exit screen always shows the texts that its layout carries. A host that wants a different question, or different wording on the no and yes buttons, has no supported way to ask for it. Let the host supply its own text for textView_19, textView_20 and each button before the screen is shown. Anything left unset keeps the layout's text, so existing hosts see no change. An empty or blank text for either text view removes that view from the screen, while a blank button label is ignored, because a button without wording cannot be understood.

The exit screen has two text views and two buttons whose wording a host might want to vary. Today the code only proves that the text views exist: each lookup of textView_19 and textView_20 is compared with null inside the if condition, and the result is thrown away. The comment above the ExitDialogBinding construction says the same, since it lists the text views among the children that are only checked for presence. The wording therefore comes from the layout.

The class already has one value that the host sets on the instance, namely parentActivity, which is a nullable public var with null as its default. Four more properties of the same shape fit that pattern: text19, text20, noLabel and yesLabel. I name the first two after the view ids, because the ids do not say which view is a heading and which is a message, and a guessed role in a public name would be hard to take back.

I considered passing the texts through a constructor. There are two constructors, one without arguments and one with an Int flag, and both only call super(). A third one with four optional texts would be awkward to call, and it would suggest that the texts survive when the framework recreates the screen through the constructor without arguments, which they would not. Properties keep both constructors as they are, and callers that use either one still compile.

The text views have to be reachable when the texts are applied. ExitDialogBinding receives the root, the ad card, the native ad binding, both buttons, the body layout and the number 1, so it has no place for them. Changing that class would reach beyond this file. Keeping the two views in new fields would add state that serves only one moment. Instead I keep each lookup result in a local val and apply the texts at the end of onCreateView, where both text views and both buttons are in scope and known to be non-null.

The order of the checks must not move, because missingId names the view that the exception reports. With a local val, the textView_19 lookup still happens while missingId is R.id.textView_19, and missingId becomes R.id.textView_20 only after that lookup succeeds. If textView_20 is absent, the code still falls through to the NullPointerException with that id. Since the texts are applied only after every check has passed, an incomplete layout never gets partly customised.

The meaning of the values needs care. Null means that the host has no opinion, so the view keeps what the layout gave it. For a text view, an empty or blank string is a useful request: a host with a short question may want only one line of text. Setting an empty string would leave an empty view that can still take up margins, so I set its visibility to View.GONE instead. How the remaining views close the gap depends on the constraints in exit_dialog, which should be looked at once on a device.

Buttons get a different rule. A yes or no button without wording would leave the user guessing about a choice that can close the activity, and hiding one of them would take the choice away altogether. A blank noLabel or yesLabel is therefore treated like null. Because the two rules differ, I use two small private helpers, applyText and applyLabel, rather than one helper with a mode parameter. MaterialButton is a TextView, so a single helper would compile, but the call sites would then hide which rule applies.

Take a host that sets text19 to "Leave the cast?", text20 to "" and yesLabel to "Leave", and leaves noLabel null. Under the present lines those properties do not exist, and all four views show the layout's texts. Under the new lines textView_19 reads "Leave the cast?", textView_20 is gone, the yes button reads "Leave", and the no button keeps its layout text. If the same host also sets noLabel to a single space, the no button still keeps its layout text, because isNullOrBlank is true for that value.

Timing is the main limit. The properties are read when onCreateView runs, so a value set while the screen is already showing has no effect until the view is created again. I say this in the documentation of the properties instead of adding setters that reach into live views, because the exit question is decided before it is asked. When onCreateView runs again on the same instance, it inflates a fresh layout and applies the same values again, so nothing is lost in that case.

After process death the situation is different. A newly constructed instance has null in all four properties and shows the layout's texts, just as its parentActivity starts as null. Saving the texts in instance state would solve that, but it would depend on how BaseController handles saving, which still has to be checked, and a host that restores parentActivity can restore the texts at the same point.

ExitChoiceListener takes the fragment as an ExitDialogFragment2, and that type and its existing members stay as they are. The click handling does not depend on button wording as far as this change is concerned: the labels are set on the same button instances that go into the binding. The comment about children that are only checked for presence becomes false for the text views, so it has to change, and the file header should mention the new options.

A test should first create the view with no property set and compare all four texts with the layout's own. It should then set every property and check each view, so that a swap between text19 and text20 or between the two labels is caught. Further cases should cover an empty and a blank text20, both of which must give View.GONE, and a blank yesLabel, which must leave the button visible with its layout text. A last case should create the view twice on one instance and find the custom texts both times.

@@ -6,6 +6,10 @@
  * button and 1 to the yes button, clears the shared NativeAdLoader.nativeAd, and hides the ad card
  * when PurchaseManager reports a purchase. The yes path reads parentActivity, so that field must
  * be set for yes to close anything.
+ *
+ * The two text views and both buttons show the layout's texts unless the host sets text19, text20,
+ * noLabel or yesLabel. onCreateView applies these once all views are found, so they must be set
+ * before the screen is shown.
  */
 package app.dialog2
 
@@ -42,6 +46,26 @@
      * activity stays open.
      */
     var parentActivity: Activity? = null
+    /**
+     * Replaces the text of textView_19. Null keeps the layout's text; an empty or blank text
+     * removes the view from the screen. Read in onCreateView, so a later change has no effect
+     * until the view is created again.
+     */
+    var text19: CharSequence? = null
+    /**
+     * Replaces the text of textView_20, under the same rules as text19.
+     */
+    var text20: CharSequence? = null
+    /**
+     * Replaces the label of the no button. Null, empty or blank keeps the layout's label, so the
+     * button never loses its wording. Read in onCreateView, like text19.
+     */
+    var noLabel: CharSequence? = null
+    /**
+     * Replaces the label of the yes button, under the same rules as noLabel.
+     */
+    var yesLabel: CharSequence? = null
+
     constructor() : super()
     constructor(flag: Int) : super()
 
@@ -78,9 +102,11 @@
                                 val content = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.bodyLayout)
                                 if (content != null) {
                                     missingId = R.id.textView_19
-                                    if (ViewBindings.findChildViewById<TextView>(root, R.id.textView_19) != null) {
+                                    val text19View = ViewBindings.findChildViewById<TextView>(root, R.id.textView_19)
+                                    if (text19View != null) {
                                         missingId = R.id.textView_20
-                                        if (ViewBindings.findChildViewById<TextView>(root, R.id.textView_20) != null) {
+                                        val text20View = ViewBindings.findChildViewById<TextView>(root, R.id.textView_20)
+                                        if (text20View != null) {
                                             missingId = R.id.card_2
                                             if (ViewBindings.findChildViewById<CardView>(root, R.id.card_2) != null) {
                                                 missingId = R.id.yesButton_2
@@ -91,13 +117,21 @@
                                                     val rootLayout = root as ConstraintLayout
                                                     // The binding holds the ad card, the native ad
                                                     // binding, both buttons and the body layout. The
-                                                    // shimmer, image, guideline, text views and card_2
-                                                    // are only checked for presence.
+                                                    // shimmer, image, guideline and card_2 are only
+                                                    // checked for presence. The text views are not in
+                                                    // the binding either; they are used below for the
+                                                    // host's texts.
                                                     val rootBinding = ExitDialogBinding(
                                                         rootLayout, adCard, nativeAd,
                                                         noButton, content, yesButton, 1
                                                     )
                                                     binding = rootBinding
+                                                    // Every view is present here, so the host's
+                                                    // texts are applied to all of them or to none.
+                                                    applyText(text19View, text19)
+                                                    applyText(text20View, text20)
+                                                    applyLabel(noButton, noLabel)
+                                                    applyLabel(yesButton, yesLabel)
                                                     return rootLayout
                                                 }
                                             }
@@ -114,6 +148,31 @@
         // R.id.firstButton when the no button is missing.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Shows the host's text in target. Null leaves target as inflated; a blank text hides it, so
+     * that no empty line stays behind.
+     */
+    private fun applyText(target: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        if (text.isBlank()) {
+            target.visibility = View.GONE
+        } else {
+            target.text = text
+        }
+    }
+
+    /**
+     * Shows the host's label on button. Unlike applyText, a blank label is ignored: both choices
+     * must stay visible and readable.
+     */
+    private fun applyLabel(button: MaterialButton, label: CharSequence?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
